Once the up-next prompt is on screen, it stops following the player. If the upcoming item changes, the old title and image stay up. If there is no longer an item, or the new one is of a type that must never be offered, the prompt stays and the player stays muted. An item that shares its title with the last one keeps the wrong picture, and the countdown can go below zero. Closing the prompt also loses the viewer's place on the remote. The prompt should match the player while it is up, and closing it should put focus back where it was.

The loop in this class runs once per second, but most of what it does happens only on the tick that makes the overlay visible. `showOverlay` updates the countdown, calls `requestFocusIfVisible`, and then returns as soon as `visibility` is already `View.VISIBLE`. The lookup of `upNextItem()`, the check against `ContentTypes.contentTypes` and the call to `refreshContent` all sit below that return. A visible overlay therefore describes the item that was next when it opened, whatever the player manager says later.

Take an overlay that opens while the upcoming item is titled "Episode 4", after which the manager starts to return "Episode 5". Under the present lines, every later tick refreshes the seconds and leaves the title and image at "Episode 4", while play-now presumably starts whatever the manager has next. The prompt then offers one thing and plays another. `PlayerContainerSidebar.kt` does call `refreshContent` itself, but the overlay should not need an outside nudge to stay right.

The same early return has a worse effect when the item goes away. If `upNextItem()` becomes null, or its content type lands in `ContentTypes.contentTypes`, a hidden overlay correctly stays hidden, but a visible one stays up. The player was muted on opening and only `hideOverlay` unmutes it, so the viewer keeps a silent video under a prompt for nothing. The condition for opening has to be the condition for staying open as well.

So I move the item check to the top of `showOverlay`, behind a small property named `hasShowableItem`, which is false for a missing item and for an excluded content type. When it is false, `showOverlay` calls `hideOverlay` and returns. If the overlay is already hidden, `hideOverlay` returns at once, so that case behaves as it does today. If the overlay is visible, it comes down and the player is unmuted.

I considered adding the item check to `canShowOverlay` and leaving `showOverlay` as it is. That would take the overlay down from the loop, but `showOverlay` is public, and a direct call on a visible overlay would still leave a stale item in place. Keeping the rule inside `showOverlay` makes it hold for every route into the function. The loop needs no new branch, and only its comment changes.

With a showable item, each call now updates the countdown and runs `refreshContent` before it looks at `visibility`. This makes `updateTitleAndImage` a once-per-second function, so its shortcut for unchanged content matters more than before. Today that shortcut compares only the title. Two items can share a title, for instance two episodes that both carry the series name, and then the second one is shown with the first one's image.

I therefore remember the image URL that was last passed to `ImageLoader` and skip rebinding only when both the title and the URL match. With the title "Harbour" on both items and URLs ending in `a.jpg` and `b.jpg`, the present code returns early and keeps `a.jpg`, while the new code loads `b.jpg`. The same item seen on sixty ticks still causes one load. I compare the URL as a plain value held in an `Any?` field, because equality is all I need from it. This relies on `imageUrl()` returning an equal value for the same item each time, which is probably so but still has to be checked, since a URL that varies per call would reload the image every second.

The other thing that is refreshed on each tick is the countdown. The seconds are the remaining milliseconds divided by 1000, plus one. With a duration of 30500 and a position of 25000 that is 6, and it stays 6. If the reported position runs past the duration, say 33000 against 30000, the result is -3 plus 1, so the text ends in "-2 ...". I put a floor of 1 under the result. That is the value a position exactly equal to the duration already gives, so the text settles there and no value that is correct today changes.

Focus is the remaining part of following the player properly. Opening the overlay moves focus to play-now, and nothing records where focus was before. When the overlay becomes `View.GONE` with a focused button inside it, Android picks a new focus target itself, which need not be where the viewer was. This matters more once the overlay can close because an item vanished, since the viewer has not pressed anything and would find the remote acting on a different control.

I record `rootView.findFocus()` just before the overlay becomes visible and use it on closing. Focus is handed back only if the overlay held it at the moment of closing, so a view that has already taken focus elsewhere keeps it. I also require the remembered view to be shown, because a view can be removed or sit under a hidden parent by then. If it cannot be used, the platform's own choice stands, as now. The reference is cleared on every real close, so the overlay does not hold on to a view from an earlier showing.

The order inside `hideOverlay` needs some care. `hasFocus()` has to be read before `visibility` changes, because a view that is gone has given its focus up. The hand-back comes after the change. The remembered view may be a container that prefers to focus its children, and if the overlay sits inside it and is still visible, the request could land on play-now again. The cost is that focus may touch another view for an instant, which I accept in return for the right final position.

Splitting the one-off steps into `openOverlay` makes the pairing clear: it remembers focus, shows the view, focuses play-now and mutes, and `hideOverlay` reverses that. `requestFocusIfVisible` loses its visibility check, since it is now called only for a visible overlay, and I rename it `keepFocusOnButtons` to match. Its other two checks stay, so a viewer who has moved to the cancel button is not pulled back to play-now, even when the item under the prompt changes.

Callers keep the same three functions with the same signatures. `PlayerContainerSidebar.kt` also calls `hideOverlay`, and what it will notice is that focus may return to the earlier view during that call. If the sidebar then asks for focus itself, it still wins, but the order of those calls should be checked. Another small difference is that the countdown text is no longer written while there is no item to show. A manager that briefly returns null between items would close and reopen the prompt, which I prefer to guessing how long a stale item may stay.

Tests should pin down the transitions of a visible overlay. Changing the item must change the title, a null or excluded item must hide the overlay and unmute once, and two items with equal titles but different URLs must cause two loads, while repeated calls for one item cause one. A position of 33000 against a duration of 30000 should show 1, and 25000 against 30500 should show 6. For focus, closing should return it to the earlier view, leave it alone if it is already outside the overlay, and not fail when the earlier view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an up-next prompt over the player during unpaused playback. When listening starts, a
  * main-scope loop checks once per second whether up-next is unblocked and the player is
- * fullscreen, then shows or hides the overlay. Showing updates the countdown, fills in the title
- * and image, mutes the player and focuses play-now; hiding unmutes it. The scope is replaced on
- * each start, stop and dismissal, so one loop from this class runs at a time.
+ * fullscreen, then shows or hides the overlay. Opening it mutes the player and focuses play-now.
+ * While it is up, every tick brings the countdown, title and image in line with the player, or
+ * hides the overlay once there is no item to offer. Hiding unmutes the player and gives focus
+ * back to the view that had it before. The scope is replaced on each start, stop and dismissal,
+ * so one loop from this class runs at a time.
  */
 package com.evtetra.firetv.presentation.playercontainer.common.ui
 
@@ -43,6 +45,16 @@
     var wasDismissedByTheUser: Boolean = false
         private set
 
+    /**
+     * The view that had focus when the overlay opened; null while the overlay is hidden.
+     */
+    private var focusBeforeOverlay: View? = null
+
+    /**
+     * The image URL last handed to the image loader, kept only to compare it with the next one.
+     */
+    private var shownImageUrl: Any? = null
+
     init {
         with(binding) {
             upNextCancelButton.setOnClickListener { handleDismissClick(it) }
@@ -85,6 +97,17 @@
         return playerView?.isFullscreen == true
     }
 
+    /**
+     * False without an up-next item, and for items whose content type is in
+     * ContentTypes.contentTypes, which never get the overlay.
+     */
+    private val hasShowableItem: Boolean
+        get() {
+            val currentItem = playerManager?.upNextItem() ?: return false
+
+            return currentItem.contentType() !in ContentTypes.contentTypes
+        }
+
     private fun startListening() {
         resetScope()
 
@@ -95,7 +118,8 @@
 
         if (!shouldListen) return
 
-        // Re-checks once per second whether the overlay should be shown.
+        // Re-checks once per second whether the overlay should be shown, and keeps a visible one
+        // in step with the player.
         scope.launch {
             while (isActive) {
                 if (canShowOverlay) {
@@ -119,8 +143,7 @@
      * Leaves focus alone if either button has it, so moving between the buttons is not undone
      * every tick.
      */
-    private fun requestFocusIfVisible() {
-        if (visibility != View.VISIBLE) return
+    private fun keepFocusOnButtons() {
         if (binding.upNextCancelButton.hasFocus()) return
         if (binding.upNextPlayNowButton.hasFocus()) return
 
@@ -129,15 +152,19 @@
 
     private fun updateTitleAndImage() {
         val currentItem = playerManager?.upNextItem() ?: return
-        // A matching title skips rebinding, so showing the same item again does not reload its
-        // image.
-        if (currentItem.title == binding.upNextTitleTextView.text) return
+        val currentImageUrl = currentItem.content().imageUrl()
+
+        // This runs on every tick, so an unchanged item must not reload its image. The title alone
+        // is not enough to tell, because different items can share one.
+        val isSameTitle = currentItem.title == binding.upNextTitleTextView.text
+        if (isSameTitle && currentImageUrl == shownImageUrl) return
 
         binding.upNextTitleTextView.text = currentItem.title
+        shownImageUrl = currentImageUrl
 
         ImageLoader.load(
             binding.upNextImageView,
-            imageUrl = currentItem.content().imageUrl(),
+            imageUrl = currentImageUrl,
             imageSize = ImageSize(
                 R.dimen.playerSelectorImageWidth,
                 R.dimen.playerSelectorImageHeight
@@ -150,38 +177,71 @@
 
         // Integer division truncates, and the added one rounds up: duration 30500 and position
         // 25000 give 5500 / 1000 = 5, plus 1 = 6.
-        val timeToNextVideoSeconds = ((playback.duration - playback.currentPosition()) / 1000).toInt() + 1
+        // A position past the duration stays at 1, the value reached at the very end.
+        val timeToNextVideoSeconds =
+            (((playback.duration - playback.currentPosition()) / 1000).toInt() + 1).coerceAtLeast(1)
         val upNext = context.getString(R.string.up_next_in)
 
         binding.upNextInTextView.text = "$upNext $timeToNextVideoSeconds ..."
     }
 
+    /**
+     * Undoes what openOverlay did: visibility, focus and muting.
+     */
     fun hideOverlay() {
         // The early return limits unmuting to a real hide, not every tick while hidden.
         if (visibility != View.VISIBLE) return
 
+        // Read first, because a view that is gone no longer holds focus.
+        val hadFocus = hasFocus()
+
         visibility = View.GONE
+
+        // Handed back after hiding, so that the request cannot land on the overlay's own buttons.
+        if (hadFocus) returnFocus()
+        focusBeforeOverlay = null
+
         playerView?.setMuted(false)
     }
 
     /**
-     * Countdown and focus refresh on every tick; the rest runs only when going from hidden to
-     * visible.
+     * Does nothing if the earlier view has since been removed or hidden; focus then stays where
+     * the platform put it.
+     */
+    private fun returnFocus() {
+        val previousFocus = focusBeforeOverlay ?: return
+
+        if (previousFocus.isShown) previousFocus.requestFocus()
+    }
+
+    /**
+     * Called on every tick while the overlay may be shown, so a visible overlay follows a changed
+     * item and is hidden once there is no item to offer.
      */
     fun showOverlay() {
+        if (!hasShowableItem) {
+            hideOverlay()
+            return
+        }
+
         updateCountdown()
-        requestFocusIfVisible()
-
-        if (visibility == View.VISIBLE) return
-        val currentItem = playerManager?.upNextItem() ?: return
-        // Items whose content type is in ContentTypes.contentTypes never get the overlay.
-        if (currentItem.contentType() in ContentTypes.contentTypes) return
-
         refreshContent()
 
+        if (visibility == View.VISIBLE) {
+            keepFocusOnButtons()
+        } else {
+            openOverlay()
+        }
+    }
+
+    /**
+     * The steps that run only when going from hidden to visible.
+     */
+    private fun openOverlay() {
+        // Looked up before play-now takes the focus.
+        focusBeforeOverlay = rootView.findFocus()
+
         visibility = View.VISIBLE
-
-        // Focused directly because requestFocusIfVisible ran while still hidden and did nothing.
         binding.upNextPlayNowButton.requestFocus()
 
         playerView?.setMuted(true)
